Fetching user settings gives up after a single attempt. If the device briefly loses its connection or the server answers with a 5xx error, every waiting caller is told the fetch failed, and the next request starts from scratch. These failures often clear on their own a moment later. Such failures should be retried a small, fixed number of times before the waiting callers are told it failed. Client errors (4xx) and unreadable replies should still fail at once, and callers who join while a retry is running should wait for that retry rather than start a second fetch.

The handler is the completion side of a settings fetch. Every outcome sets `manager.pendingRequest` to null. It then takes the queued `SettingsCallback` list under the manager's lock, sets `pendingCallbacks` to null, resets `fetchState` to `IDLE` and calls the callbacks outside the lock. `onFailure` does this straight after logging the error, whatever `code` is. So a dropped connection, a 503 and a 404 are treated the same way: one try, then `cb.onFailure()` for everyone waiting.

The `code` argument is already passed in, and it tells those cases apart. A null status probably means no HTTP reply arrived at all, so the failure was in transport. A status of 500 or above means the server failed on its own side. Both can clear without the client changing anything. A 4xx answer will come back the same on a second try. A parse failure in the `ResponseException` catch means the server did answer, with a body that does not map onto `UserSettings`. Asking again will not help, so that path stays as it is.

The retry therefore belongs inside `onFailure`, before the queue is drained. The important part is what the retry does not touch. `pendingCallbacks` and `fetchState` stay as they are, so the fetch still looks in progress to `UserManager`. A caller arriving during the retry is added to the same queue instead of starting a parallel request. The retry goes through `ApiClient.getInstance().fetchUserSettings(...)`, the same call `UserManager` uses to start the fetch, and its result goes back into `manager.pendingRequest`. Anything that later looks at or cancels the pending request then sees the live one rather than null. This needs an import of `ApiClient`, which sits in the same api package the file already imports from.

To count attempts, each handler carries an `attempt` number. The existing one-argument constructor is what `UserManager` calls with `new UserSettingsHandler(this)`. It stays and delegates with attempt 0, so that caller is unaffected. A private two-argument constructor creates the follow-up handler with `attempt + 1`. Each handler is single-use, so an immutable field is enough; a shared counter on the manager would need resetting and locking for no gain. The limit is a `MAX_RETRIES` constant of 2, so the worst case is three requests. The transient check lives in one small helper, `code == null || code >= 500`, which puts the rule for what is worth retrying in one place.

I considered retrying inside `UserManager`, since it already starts the fetch. But the decision depends on the failure details that only this callback receives, and the queue handling it has to avoid lives here too. Keeping it in the handler also leaves the success and parse-failure paths unchanged. I'm also not adding a delay or backoff. An immediate retry is enough for a flaky link or a single bad server node. A delay would need a timer on some thread, and `pendingRequest` would sit at null in the meantime, which would confuse cancellation.

Take a 503 on the first request. Today, `attempt` does not exist, the queue is drained, `fetchState` becomes `IDLE` and every callback gets `onFailure`. With the new code, `attempt` is 0, which is below 2, and 503 counts as transient. The error is logged, a retry line says "retry 1 of 2", and a new request goes out with an attempt-1 handler while the callbacks keep waiting. If that request also returns 503 it retries once more with attempt 2. A third 503 finds `attempt < MAX_RETRIES` false and falls through to today's drain and `onFailure`. If the second attempt succeeds instead, the body becomes the new `userSettings`, the callbacks get `onSuccess`, the `ProfileChangedEvent` is posted, and an extra debug line records that one retry was needed.

Now take a 404. `isTransient(404)` is false, so the behaviour is exactly as today: one attempt, then immediate `onFailure`. A parse failure after any attempt also fails immediately, because the catch block is unchanged.

One edge needs checking. If cancelling `pendingRequest` is reported to this callback as `onFailure` with a null code, a cancelled fetch would be retried. The current lines give no sign of how cancellation is reported, so this should be confirmed in `ApiClient` before relying on it. Also, `pendingRequest` is cleared and then set again in `onFailure`. This assumes `fetchUserSettings` completes asynchronously, which is probably true given that `UserManager` assigns its return value the same way. The header comment says every request failure goes straight to `onFailure`, which will no longer be true, so it has to be rewritten to describe the retry and which failures still fail at once.

A test should use a stub client and pin down several cases. A null-code failure followed by success gives every queued callback exactly one `onSuccess` and never an `onFailure`. Three consecutive 5xx failures give exactly one `onFailure` per callback and exactly three requests. A 4xx fails after a single request. A callback queued between the first failure and the retry's success is answered along with the original ones. `fetchState` stays non-idle throughout the retries and is `IDLE` only after the final outcome.

@@ -1,13 +1,17 @@
 /*
- * Completes a settings request started by UserManager.fetchUserSettings. Each outcome clears
+ * Completes a settings request started by UserManager.fetchUserSettings. A request that fails
+ * with no HTTP status or with a 5xx status is sent again, up to MAX_RETRIES more times, while the
+ * queued SettingsCallbacks and fetchState are left as they are. Each final outcome clears
  * pendingRequest, then under the manager's lock takes the queued SettingsCallbacks, empties the
  * queue and resets fetchState to IDLE before calling them outside the lock. On success the whole
  * body becomes the new UserSettings, callbacks get onSuccess and a ProfileChangedEvent is posted;
- * on request or parse failure the previous settings are kept and callbacks get onFailure.
+ * on parse failure, a 4xx failure or a failure after the last retry the previous settings are
+ * kept and callbacks get onFailure.
  */
 package com.pelverix.android.profile;
 
 import com.pelverix.android.api.ApiCallback;
+import com.pelverix.android.api.ApiClient;
 import com.pelverix.android.api.Response;
 import com.pelverix.android.api.ResponseException;
 import com.pelverix.android.event.ProfileChangedEvent;
@@ -17,16 +21,41 @@
 import java.util.List;
 
 final class UserSettingsHandler extends ApiCallback {
+        /** Extra attempts made after a request fails without a reply or with a server error. */
+        static final int MAX_RETRIES = 2;
+
         final UserManager manager;
+        private final int attempt;
 
         UserSettingsHandler(final UserManager manager) {
+            this(manager, 0);
+        }
+
+        private UserSettingsHandler(final UserManager manager, final int attempt) {
             this.manager = manager;
+            this.attempt = attempt;
+        }
+
+        /**
+         * A missing status means no reply reached us at all, and 5xx means the server failed;
+         * both may clear on their own. A 4xx answer will not change on a second try.
+         */
+        private static boolean isTransient(final Integer code) {
+            return code == null || code >= 500;
         }
 
         @Override
         public final void onFailure(final Throwable error, final String content, final Integer code) {
             manager.pendingRequest = null;
             NPLog.e("Failed to fetch user settings: " + error);
+            if (attempt < MAX_RETRIES && isTransient(code)) {
+                NPLog.d("Retrying user settings fetch (retry " + (attempt + 1) + " of " + MAX_RETRIES + ")");
+                // The queued callbacks and fetchState stay as they are, so callers arriving now
+                // keep joining this fetch instead of starting a parallel one.
+                manager.pendingRequest = ApiClient.getInstance().fetchUserSettings(
+                        new UserSettingsHandler(manager, attempt + 1));
+                return;
+            }
             final List<SettingsCallback> callbacks;
             synchronized (manager) {
                 callbacks = manager.pendingCallbacks;
@@ -48,6 +77,9 @@
                 // profile reply.
                 final UserSettings us = response.getAs(UserSettings.class);
                 NPLog.d("User settings fetched successfully");
+                if (attempt > 0) {
+                    NPLog.d("User settings fetch needed " + attempt + " retries");
+                }
                 // Stored before the callbacks run, so any of them calling getUserProfile sees the
                 // new settings.
                 manager.userSettings = us;
